Code that works with additions has to compare the raw xml:space string itself to learn whether an element keeps its whitespace. It also has to type the attribute values by hand to set it, which invites typos and missed stray spaces. A simple yes/no way to read and set whitespace preservation on this element is wanted. It should treat values read from a document and values set in code alike.

Today xml:space is held as a plain String in the space field. On unmarshalling it passes through CollapsedStringAdapter, so surrounding whitespace is dropped. setSpace stores its argument unaltered, as its comment says. Any caller that wants to know whether whitespace should be kept must write its own comparison against "preserve". A naive equals check gives different answers for the same intent: a value read from a document is already trimmed, while one passed to setSpace may carry spaces. Setting the attribute means typing "preserve" or "default" at each call site.

I want a boolean pair next to getSpace and setSpace, named isSpacePreserved and setSpacePreserved, with the two allowed values held in private static final constants beside the field. Because the class binds by field access, static fields and extra accessor methods are not picked up as properties. The marshalled form therefore stays as it is, and getSpace and setSpace keep their behaviour. I considered making setSpace collapse its argument like the adapter does. That would contradict its documented contract of storing the value exactly as passed, so instead the reader trims before comparing. Trimming is enough here: "preserve" has no inner whitespace, so collapsing inner runs would change nothing the comparison could see.

For setting, true writes "preserve". For false I write an explicit "default" rather than clearing the field. An absent attribute means "inherit from the enclosing element", which is a different statement from "do not preserve here". A caller who really wants the attribute gone can still call setSpace(null). For the same reason the reader must say plainly that it looks only at this element's own value. An absent attribute gives false even if an ancestor declares preserve, and the javadoc states that so nobody mistakes it for the effective setting.

Examples. A document with xml:space=" preserve " yields getSpace() == "preserve" today, and isSpacePreserved() will give true. After setSpace(" preserve ") the field holds " preserve " both before and after the change, and isSpacePreserved() still gives true because of the trim. setSpace("Preserve") gives false, since XML attribute values are case-sensitive. With no attribute, getSpace() returns null and isSpacePreserved() returns false. After setSpacePreserved(false), getSpace() returns "default" and marshalling writes xml:space="default".

Tests should pin down these cases: read-and-trimmed, set-with-spaces, wrong case, absent, and both directions of the setter. They should also show that a marshal and unmarshal round trip after setSpacePreserved(true) returns "preserve". Existing round-trip checks that list the child classes of physDesc are unaffected, because neither element content nor class structure changes.

@@ -96,6 +96,13 @@
     protected String space;
 
     /**
+     * The two values xml:space may take; isSpacePreserved treats any other value as not
+     * preserving whitespace.
+     */
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
+
+    /**
      * Creates the list on first call and returns the field itself rather than a copy, so whatever
      * the caller adds or removes is what gets marshalled; every list getter in this class follows
      * the same pattern.
@@ -269,4 +276,23 @@
         this.space = value;
     }
 
+    /**
+     * Reports whether this element itself asks for whitespace to be preserved. Only the value held
+     * here is consulted: an absent attribute gives false even when an enclosing element declares
+     * preserve. Surrounding whitespace is ignored, so a value passed unaltered to setSpace is
+     * judged the same way as one read from a document.
+     */
+    public boolean isSpacePreserved() {
+        return space != null && SPACE_PRESERVE.equals(space.trim());
+    }
+
+    /**
+     * Sets xml:space to preserve when the argument is true and to default when it is false; the
+     * explicit default overrides a preserve inherited from an enclosing element. Call
+     * setSpace(null) to drop the attribute instead.
+     */
+    public void setSpacePreserved(boolean preserve) {
+        this.space = preserve ? SPACE_PRESERVE : SPACE_DEFAULT;
+    }
+
 }
